Audio cached for a room stays in memory until someone explicitly clears that room. If a user moves on to another room and the clear call never comes, the old room's audio is held for the life of the process, although no more audio arrives for it. Rooms that have received no audio for ten minutes should be released on their own while audio keeps coming in for other rooms. A released room should then answer reads exactly like a room that was never cached. The room currently being written must never be released, and explicit clearing must keep working as it does now.

The service keeps one `RoomCachedAudio` per room id in `mAudioData`. A room enters that map on its first write, and `clearRoomCache` takes it out again and calls `reset()` on it. The write path only ever adds rooms. So the lifetime of a room's audio depends entirely on somebody remembering to clear it, and this is an enum singleton, which means a forgotten room lives as long as the process.

`ReportService` passes `getRoomId()` into `cacheAudioData`, so the id probably follows whichever room the user is in. When that id changes, the previous room simply stops being written. Nothing here notices that. The audio bytes of the old room remain, and since `AudioCacheConfig.mCurCachedSize` is a static figure, the leftover probably also counts towards a total that the active room shares. I still have to check how the room cache uses that number, but freeing the memory is worth doing either way.

The signal I have for a room having been left is that its writes stop, so I record the time of the latest write per room and release a room once that time is ten minutes old. The obvious alternative is a cap on the number of rooms, dropping the least recently written one. I don't like it, because if several rooms are legitimately fed at once and exceed the cap, they would keep evicting each other and lose live audio. An idle limit never touches a room that is still receiving data, however many there are.

The check runs from the write path instead of a timer. Memory only grows through writes, so that is the moment when releasing matters, and it avoids a background thread and its lifecycle. The cost is that if all audio stops, nothing is released until the next write. I accept that, since the cache isn't growing then. Audio writes are frequent, so I don't want to walk the rooms on every one; a check at most once per 60,000 ms is enough for a ten-minute limit. Both private helpers are reached only from synchronized methods, so they need no locking of their own.

Order matters inside `cacheAudioData`. I stamp the current room before looking for idle ones, so its idle time is zero and it can't be released by its own write. That covers a room that resumes after a long silence with nothing else written in between: it keeps what it had. The check also comes before the bytes are handed to the room cache, so any space regained is already free when the new audio is stored. For the clock I take `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take room "A" last written at 1,000,000 ms, with "B" written steadily afterwards. Today, A is still in `mAudioData` at 1,600,000 and at any later time, until `clearRoomCache("A")` is called. With the new lines, a check at 1,600,000 finds an idle time of 600,000, which meets the limit, so A is removed and reset. If the check happens to fall at 1,599,999, the idle time is 599,999 and A stays; the next check can run from 1,659,999 and releases it then. So the limit is a minimum, and the actual release may come a minute or so later.

The write times sit in a second map with the same keys, so every removal has to hit both. `clearRoomCache` drops the time stamp and then goes through the same `releaseRoom` helper as the idle path, which does the remove and `reset()` it does today, including tolerating an unknown id. In the idle loop I read the key before calling `iterator.remove()`, because a map entry shouldn't be relied on after its removal, and removing through the iterator avoids a concurrent modification failure.

The visible consequence is for reads of a room left long ago: after release it is an unknown room, so `getRoomCachedAudio` returns null for it as its comment already says. Ten minutes should leave ample time to report on a room just left, but I want to compare it with how long the room cache itself keeps audio. Reads don't extend a room's life; a room nobody writes to has nothing new to offer.

Tests should control the clock and pin down the boundary at 599,999 and 600,000 ms, that a room resuming after a long gap survives its own write, that two rooms written alternately both survive, and that a room cleared explicitly and then written again starts afresh with a new time stamp. One more should confirm that a released room reads the same as one never written.

@@ -2,12 +2,18 @@
  * Process-wide map from room id to RoomCachedAudio, with each room cache created on its first
  * write. Every public method is synchronized on the single enum instance, so audio writes and
  * report reads run one at a time here before the work passes to the room cache.
+ *
+ * A room that gets no audio for ROOM_IDLE_TIMEOUT_MS is released during a later write to another
+ * room, and reads as an unknown room from then on.
  */
 package tv.athena.live.component.business.report.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log3.Logger2;
@@ -16,7 +22,15 @@
     INSTANCE;
 
     private static final String TAG = "AudioCacheService";
+    // A room without a write for this long counts as left, and its audio is released.
+    private static final long ROOM_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+    // Audio writes are frequent, so idle rooms are looked for at most this often.
+    private static final long IDLE_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private final HashMap<String, RoomCachedAudio> mAudioData = new HashMap<>();
+    // elapsedRealtime of the latest write per room, with the same keys as mAudioData.
+    private final HashMap<String, Long> mLastWriteTimes = new HashMap<>();
+    private long mLastIdleCheckTime;
 
     private final AtomicInteger mLogAtomicInteger = new AtomicInteger();
 
@@ -35,6 +49,13 @@
             cachedAudio = new RoomCachedAudio();
             mAudioData.put(roomId, cachedAudio);
         }
+        long now = SystemClock.elapsedRealtime();
+        // Stamped before the check, so the room being written is never the one released.
+        mLastWriteTimes.put(roomId, now);
+        if (now - mLastIdleCheckTime >= IDLE_CHECK_INTERVAL_MS) {
+            mLastIdleCheckTime = now;
+            releaseIdleRooms(now);
+        }
         cachedAudio.cacheAudioData(uid, audioData, audioLength);
     }
 
@@ -52,6 +73,26 @@
 
     public synchronized void clearRoomCache(String roomId) {
         Logger2.i(TAG, "clear room cahce, roomId: " + roomId);
+        mLastWriteTimes.remove(roomId);
+        releaseRoom(roomId);
+    }
+
+    private void releaseIdleRooms(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mLastWriteTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= ROOM_IDLE_TIMEOUT_MS) {
+                String roomId = entry.getKey();
+                iterator.remove();
+                releaseRoom(roomId);
+                Logger2.i(TAG, "release idle room, roomId: " + roomId
+                        + ", cached size: " + AudioCacheConfig.mCurCachedSize);
+            }
+        }
+    }
+
+    // Callers remove the room's entry in mLastWriteTimes themselves.
+    private void releaseRoom(String roomId) {
         RoomCachedAudio cachedAudio = mAudioData.remove(roomId);
         if (cachedAudio != null) {
             cachedAudio.reset();
